When no request queue is available, a forecast request is silently dropped and the listener hears nothing, so a caller waits for an outcome that never comes. Report this case to the listener as a failed forecast, so every request has a result its caller can react to.

getForecastFor takes its queue from WeatherManager.getValidRequestQueue() and treats the result as nullable. If it is null, requestQueue?.add(stringRequest) does nothing, and the comment above that call admits that the listener is never called. Both callbacks are triggered from the Volley response and error listeners, and those cannot fire for a request that was never queued. The closing Timber.e line still logs the URL, so the log looks the same as for a request that was sent.

I want to check the queue directly after fetching it, call onWeatherForecastFailed() when it is null, and return. An else branch around the final add would also work, but it would build a request that cannot be sent and leave the error listener handling a null queue that cannot occur there. With the early return, requestQueue is known to be non-null further down, so the safe calls on it become plain calls. I keep the safe call on cache. The cached response cannot serve as a fallback here, because the cache is reached through the missing queue.

Take any URL with getValidRequestQueue() returning null. Today the function returns with neither callback invoked. Afterwards, onWeatherForecastFailed() runs exactly once, and the log says that no request queue was available. With a real queue, the request is tagged, added and logged as before, and an error still leads to the cache lookup for the same URL.

The failure arrives synchronously, before getForecastFor returns, so the KDoc should say so. WeatherManager passes itself as the listener, so its onWeatherForecastFailed() still has to be checked: it must not rely on state set after the call, nor retry immediately while the queue is still missing. A test should pin down one failure callback and no success callback for a null queue, and no immediate failure when a queue exists.

@@ -67,26 +67,34 @@
      * This call is executed via GET.
      *
      * @param weatherForecastListener [WeatherForecastListener]
-     * to get notified when the forecast is successfully returned or failed
+     * to get notified when the forecast is successfully returned or failed.
+     * If no request queue is available, the failure is delivered synchronously,
+     * before this function returns.
      */
     fun getForecastFor(url: String?, weatherForecastListener: WeatherForecastListener) {
 
         val requestQueue = WeatherManager.getValidRequestQueue()
+        if (requestQueue == null) {
+            // The request cannot be sent and the cache belongs to the queue, so neither a live nor
+            // a cached response can follow.
+            Timber.e("WSWeatherManager no request queue available for $url")
+            weatherForecastListener.onWeatherForecastFailed()
+            return
+        }
 
         val stringRequest = UTF8StringRequest(
                 Request.Method.GET, url, Response.Listener { response ->
             val weather = parseWeather(response)
             deliverWeatherForecastResponse(weather, weatherForecastListener)
         }, Response.ErrorListener { error ->
-            val cacheEntry = requestQueue?.cache?.get(url)
+            val cacheEntry = requestQueue.cache?.get(url)
             // The cached body goes through the same parsing and checks as a live response, and the
             // listener's age check still applies.
             deliverWeatherForecastCacheResponse(cacheEntry, weatherForecastListener)
         })
 
         stringRequest.setTag(WSWeatherConstants.WSWeatherRequestType.GET_WEATHER)
-        // If no queue is available, the request is not sent and the listener is never called.
-        requestQueue?.add(stringRequest)
+        requestQueue.add(stringRequest)
         Timber.e("WSWeatherManager $url")
     }
 
